The gesture password screen does not cope well with being recreated or with a missing start-page image. After a rotation or any other recreation, the start-page animation plays again over the gesture grid, and the gesture counter falls back to zero. If nothing is cached for the start page, creating the screen can crash. If the stored image cannot be loaded, a blank overlay is animated anyway.

The screen should keep the counter across recreation and play the start page at most once. When there is no usable image, it should skip the start page quietly.

Two things happen in onCreate that depend on this being the first time the screen is created. Right after setContentView, startPageAnimation runs without any condition. The field setGestureCount is initialised to 0, and its comment reads 创建时计数器归零, so it is zeroed on creation. Android creates a new instance whenever the configuration changes, for example on a rotation. The new instance replays the start-page image animation on top of a gesture grid the user was already drawing on. It also loses whatever step the counter had reached.

The counter is a package-visible field. The listener classes that receive this activity probably drive it, most likely to tell a first draw from a confirming draw. Nothing in the activity stores it anywhere, so a rotation between the two draws probably sends the user back to the first step. A value of 1 before the rotation becomes 0 afterwards. With the counter saved in onSaveInstanceState and read back before init runs, the new instance starts at 1 again.

The start page has its own problem. startPageAnimation reads a JSON string from DictCache.getStartPageData and passes it straight to new JSONObject. The only catch clause is for JSONException. When nothing has been cached yet and the cache returns null, Android's org.json does not raise a JSONException for a null source. It probably ends in a NullPointerException from the tokenizer, which escapes the catch and takes down onCreate. An empty string behaves differently: it raises a JSONException, the catch logs it, and the screen carries on without the animation. So a null and an empty cache value are treated differently for no reason.

The second gap in the same method is the bitmap. Once parsing succeeds, the result of CommonUtils.getBitMapPicDevice goes straight into a BitmapDrawable. The image view is then made VISIBLE and animated. If the image file has not been downloaded, or imgUrl is empty, the bitmap is probably null. The user then sees an empty view faded over the screen for the length of anim_set, with nothing to show.

I want the start page to be an optional decoration that runs at most once per screen. I split the method into two steps: loading the image, and playing it. A new private loadStartPageBitmap gathers every way of failing into one result, null. It returns null for absent or empty cache data, checked with TextUtils.isEmpty before any parsing, and for a JSONException while reading startPageDTO or imgUrl, which is still logged with printStackTrace as before. It also returns null for an empty imgUrl, and when the stored image cannot be loaded, which is simply what getBitMapPicDevice returns. startPageAnimation then returns early on null, before touching the view's visibility. The part that does play keeps its original order: set visible, set the background, load and start the set, invalidate, then attach StartPageAnimationListener after start(). It keeps the comment explaining that order.

To stop the replay I add a field, startPageShown. startPageAnimation sets it to true before it even tries to load the image, so "handled" covers both "played" and "nothing to play". onCreate checks the flag and calls startPageAnimation only while it is false. The flag is saved and restored with the counter, so a recreated screen skips the call. I set the flag at the top rather than after a successful start. Otherwise a missing image would be retried on every rotation, and the image could later appear partway through the gesture flow, which is exactly the surprise I want to remove.

The restore step is a small private method, restoreGestureState(Bundle). onCreate calls it right after setContentView and before the start-page decision. On a first creation the bundle is null and the method returns at once, so both fields keep their declared defaults of 0 and false. The launch flags do not need saving. onCreate and init read them again from getIntent(), and the Intent is kept across recreation. The same goes for the values initIntentData copies out of the Intent.

The overriding onSaveInstanceState calls super first, so whatever BaseActivity and the framework store for views is kept. It then writes the two values under private keys. Those keys live only in the saved-state Bundle of this activity. They are not preferences, not a server protocol and not stored data that other code reads, so the names can be chosen freely. I define them as private static final constants next to the counter.

I also consider restoring in onRestoreInstanceState instead, and reject it. That callback runs after onCreate, too late to stop startPageAnimation from starting. It would also run after init and initData have already handed the activity to the listeners. Reading the bundle in onCreate is the only place where the decision can come before the animation.

The other obvious option is to catch every Exception around the whole start-page block, the way dataCallBack catches Exception. That would hide the null crash, but it would still animate a blank view when the bitmap is null. It would also swallow unrelated failures in the animation code. Checking the actual failure points is narrower and keeps the existing JSONException handling.

When the start page is skipped, whether after a recreation or for lack of an image, the image view is never touched. It keeps the visibility it has in the layout. Since startPageAnimation explicitly sets it VISIBLE, the layout probably hides it by default, so skipping leaves the gesture grid uncovered. StartPageAnimationListener is also not attached in those cases. It probably only dismisses the overlay when the animation ends, so with no overlay there is nothing for it to do. If it turns out to do more than that, this still has to be checked. The case where the JSON is malformed already behaved this way, because the exception left the method before the listener was attached.

The class comment at the top says the activity plays a start-page image animation. I extend that sentence to say the animation plays once per screen and is skipped without a usable image, and that the counter survives recreation. The counter's own comment changes to say that it is zeroed on the first creation and restored on a recreation. The rest stays as it is. requestLoginInfo, initIntentData, the package-visible fields and the static tvs array used by the listeners keep their names and behaviour. startPageAnimation stays public with the same signature.

A test should pin down a few things. Recreating the activity after setting setGestureCount to 1 gives 1 in the new instance. A recreated activity does not start an animation on image_view_ainim. With the cache returning null, onCreate completes and the image view keeps its layout visibility. With valid JSON whose image file is absent, no animation is attached and the view is not made VISIBLE. With a valid cached image, the animation still starts exactly as today on a first launch.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting, entering or changing the nine-point gesture password. onCreate reads boolean
  * flags from the launching Intent that tell which flow opened the screen, plays a start-page image
- * animation, and hands pattern drawing, skip and reset to separate listener classes that receive
+ * animation at most once per screen (not again after a recreation, and not at all when no stored
+ * image can be loaded), keeps the gesture counter across recreation through the saved instance
+ * state, and hands pattern drawing, skip and reset to separate listener classes that receive
  * this activity. While the screen is visible, the app's background service is stopped, and it is
  * started again on pause. If the lock view is due on resume, the activity opens a login screen and
  * finishes. It can also fetch last-login information over HTTP, save it to preferences, and
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -154,8 +157,21 @@
 	boolean isFirstLoginJump = false;
 
 	
-	//创建时计数器归零
+	//首次创建时计数器归零，重建时（如旋转屏幕）从 savedInstanceState 恢复
 	int setGestureCount =0;
+	
+	/**
+	 * True once the start-page animation has been played, or found to have nothing to show, for
+	 * this screen. Saved with the counter so a recreated screen does not play it a second time.
+	 */
+	boolean startPageShown = false;
+	
+	/**
+	 * Keys under which the gesture counter and the start-page flag are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_SET_GESTURE_COUNT = "state_set_gesture_count";
+	private static final String STATE_START_PAGE_SHOWN = "state_start_page_shown";
 
 
 	@Override
@@ -166,8 +182,13 @@
 		// requestWindowFeature must come before setContentView, or Android throws at runtime.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gesture);
-		// Must run after setContentView, because it looks up the animation ImageView by id.
-		startPageAnimation();
+		// Restores the counter and the start-page flag before anything reads them.
+		restoreGestureState(savedInstanceState);
+		// Must run after setContentView, because it looks up the animation ImageView by id. A
+		// recreated screen has already handled the start page, so it is not played again.
+		if (!startPageShown) {
+			startPageAnimation();
+		}
 		SysApplication.getInstance().addActivity(this);
 		
 		// Each flag falls back to false when the launching Intent lacks its key, so a plain launch
@@ -190,6 +211,18 @@
 	    init();
 	    initData();
 		
+	}
+	
+	/**
+	 * Restores the gesture counter and the start-page flag after a recreation. On a first
+	 * creation savedInstanceState is null and both keep their defaults.
+	 */
+	private void restoreGestureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		setGestureCount = savedInstanceState.getInt(STATE_SET_GESTURE_COUNT, 0);
+		startPageShown = savedInstanceState.getBoolean(STATE_START_PAGE_SHOWN, false);
 	}
 	
 	private void init(){
@@ -336,6 +369,14 @@
     
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreGestureState when the screen is recreated.
+		outState.putInt(STATE_SET_GESTURE_COUNT, setGestureCount);
+		outState.putBoolean(STATE_START_PAGE_SHOWN, startPageShown);
+	}
+    
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -371,30 +412,54 @@
      */
 	public void startPageAnimation(){
 		ImageView animView = (ImageView)findViewById(R.id.image_view_ainim);
-		
-		// The start-page data is a JSON string from DictCache. startPageDTO.imgUrl is passed,
-		// together with the files directory path, to load the stored image.
+		// Whatever happens below, the start page counts as handled for this screen, so a
+		// recreated screen does not try it again.
+		startPageShown = true;
+		
+		Bitmap bitmap = loadStartPageBitmap();
+		if (bitmap == null) {
+			// Nothing stored to show: the image view keeps its layout visibility and no
+			// animation runs.
+			return;
+		}
+		
+		animView.setVisibility(View.VISIBLE);
+		animView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		AnimationSet mAnimationSet;
+		mAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.anim_set);
+		animView.setAnimation(mAnimationSet);
+		mAnimationSet.setStartOffset(0);
+		mAnimationSet.start();
+		animView.invalidate();
+		// The listener is attached after start() and receives the image view so it can act on
+		// it when the animation ends.
+		mAnimationSet.setAnimationListener(new StartPageAnimationListener(this, animView));
+	}
+	
+	/**
+	 * <p>读取开屏图片</p>
+	 * The start-page data is a JSON string from DictCache. startPageDTO.imgUrl is passed,
+	 * together with the files directory path, to load the stored image. Returns null when the
+	 * data is absent or empty, cannot be parsed, holds an empty imgUrl, or the stored image
+	 * cannot be loaded.
+	 */
+	private Bitmap loadStartPageBitmap() {
 		String startPageData = DictCache.getStartPageData(getApplicationContext());
+		if (TextUtils.isEmpty(startPageData)) {
+			return null;
+		}
 		try {
 			JSONObject json = new JSONObject(startPageData).getJSONObject("startPageDTO");
 			
 			String imgUrl = json.getString("imgUrl");
+			if (TextUtils.isEmpty(imgUrl)) {
+				return null;
+			}
 			
-			Bitmap bitmap = CommonUtils.getBitMapPicDevice(getFilesDir().getPath(), imgUrl);
-			
-			animView.setVisibility(View.VISIBLE);
-			animView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			AnimationSet mAnimationSet;
-			mAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.anim_set);
-			animView.setAnimation(mAnimationSet);
-			mAnimationSet.setStartOffset(0);
-			mAnimationSet.start();
-			animView.invalidate();
-			// The listener is attached after start() and receives the image view so it can act on
-			// it when the animation ends.
-			mAnimationSet.setAnimationListener(new StartPageAnimationListener(this, animView));
+			return CommonUtils.getBitMapPicDevice(getFilesDir().getPath(), imgUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
